When the view model is cleared before the brand list reply arrives, the countdown latch for that request is never released. A thread awaiting it can then stay blocked, although the request has already been answered. Every reply must release the latch exactly once, whatever state the model is in, and still only after the reply has been fully handled. A model that is cleared before its reply is stored should also receive nothing: no device info, no change to its network flag and no brands in the result list. Replies for a live model must behave as they do today.

At present onResponse launches a coroutine on model.viewModelScope with Dispatchers.IO, and the only countDownLatch.countDown() for a reply is the last statement of that coroutine's body. Its position after the try means that a successful parse, a code other than 2000 and a swallowed exception all reach it. What all three cases share is the assumption that the body starts at all.

That assumption fails once the model is cleared, because clearing a view model cancels its viewModelScope. A launch on a cancelled scope returns a job that is already cancelled, and the body is never executed. The same happens if the scope is cancelled after launch but before the dispatcher gets to the coroutine. In both cases the reply has arrived, nothing throws, and the latch keeps its count. The thread that waits on the latch probably does so to read result afterwards, so without a timeout it would wait forever.

The release therefore has to be tied to the end of the job and not to a line inside the body. Job.invokeOnCompletion does this: its handler runs once when the job reaches its final state, whether the job completed normally, failed or was cancelled. If the job is already complete when the handler is registered, the handler is called immediately, which covers a scope that was cancelled beforehand. Registering it right after launch is also safe if the coroutine finishes first, for the same reason. The handler only calls countDown(), which is short, does not block and does not throw, so it is fine on whichever thread completes the job.

The nearest alternative is to move countDown() into a finally block after the existing catch. That does not help, because a body that never starts never enters its try. Calling countDown() in onResponse directly after launch would always release the latch, but too early: the waiting thread could read result before the brands are in it. Launching on a scope that outlives the model would make the body run, but it would then write userDeviceInfo and fromNetwork to a model that nobody uses any more.

The last point also matters for a model that is cleared while the reply is being parsed. JSON.parseObject does not suspend, so cancellation does not interrupt it, and the present code goes on to store everything. With the latch now released for cancelled jobs too, I want one rule for cleared models: they receive nothing. Checking isActive next to the code 2000 comparison gives that rule at the point where storing begins. It is a check at one moment, so a clear that happens during the storing itself still lets the storing finish. The latch remains correct there, because the completion handler waits for the running body to end.

Take a reply with code 2000 and 3 brands, and a latch with a count of 1. For a live model, the present lines set userDeviceInfo, set fromNetwork to false, append 3 entries and bring the count to 0, and the new lines do the same. If the model is cleared before onResponse is called, the present lines store nothing and leave the count at 1, while the new lines store nothing and bring it to 0. If the model is cleared during parsing, the present lines still append the 3 brands, and the new lines append none. The count reaches 0 in both versions.

I move the storing into a private function, so that the coroutine reads as parse, check, store. The call has to stay inside the existing try. A reply with code 2000 but no data currently causes an exception that the catch swallows, and a failure while assigning to the model is swallowed as well. Storing outside the try could turn those ignored cases into a crash. Inside the function, userDeviceInfo is still assigned before the brands are considered, and a null or empty brandList still leaves fromNetwork as it was.

The comments need attention too. The file header says that each callback counts the latch down once, which becomes true for cancelled coroutines only with this change, and it should also mention the cleared model. The comment above launch says that the release happens at the end of the coroutine, so it has to refer to the completion of the job instead.

A test should pin down the cancelled case first: cancel the scope, call onResponse with a valid reply, and assert that the latch count is 0, that result is empty and that fromNetwork is unchanged. A second test should use a live model with 3 brands and assert that all 3 are in result once await() returns, which guards against an early release. Replies with an empty brandList, with another code and with malformed JSON should each bring the count down by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing the brands the user's device can choose from. On a 2000 code, the
  * coroutine stores userDeviceInfo on the model. Only when brandList is non-empty does it clear
- * model.fromNetwork and append every brand to the caller's result list. Each callback counts the
- * latch down once, so an awaiting thread reads result after this request settles.
+ * model.fromNetwork and append every brand to the caller's result list. A model that is cleared
+ * before the reply is stored receives none of this. Each callback counts the latch down once, even
+ * if its coroutine is cancelled, so an awaiting thread reads result after this request settles.
  */
 package com.dorritro.diag.carpal.viewmodel
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //设备可选品牌列表接口回调
@@ -35,32 +37,38 @@
     }
 
     override fun onResponse(resp: String) {
-        // Parsing runs on Dispatchers.IO, and the latch is released at the end of this coroutine,
-        // not when onResponse returns.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        // Parsing runs on Dispatchers.IO, and the latch is released when this job completes, not
+        // when onResponse returns.
+        val job = model.viewModelScope.launch(Dispatchers.IO) {
             LLog.logError("soft_log", "设备可选品牌列表请求返回--resp=$resp")
             try {
                 val bean = JSON.parseObject(resp, CheckUserDeviceBean::class.java)
-                if (bean.code==2000) {
-                    Log.w("soft_log","brandList size: ${bean.data.brandList?.size}")
-                    // This is set whenever the code is 2000, even if brandList is null or empty.
-                    model.userDeviceInfo=bean.data.userDeviceInfo
-                    val brandList = bean.data.brandList
-                    brandList?.let {
-                        if(it.size>0) {
-                            // With 3 brands, the flag becomes false and 3 entries are appended. A
-                            // null or empty list leaves the flag as it was.
-                            model.fromNetwork=false
-                            brandList.forEach { other-> result.add(other)  }
-                        }
-                    }
+                // isActive is false if the model was cleared while the reply was being parsed.
+                if (bean.code==2000 && isActive) {
+                    storeReply(bean)
                 }
             } catch (e: Exception) {
                 //解析失败时忽略
             }
-            // This sits outside the try, so it runs after success, other codes and swallowed parse
-            // errors alike.
-            countDownLatch.countDown()
+        }
+        // This runs after success, other codes and swallowed parse errors alike, and also when the
+        // scope is already cancelled and the coroutine body never starts.
+        job.invokeOnCompletion { countDownLatch.countDown() }
+    }
+
+    /**
+     * Stores a reply with code 2000. Exceptions are left to the caller, which ignores them.
+     */
+    private fun storeReply(bean: CheckUserDeviceBean) {
+        val brandList = bean.data.brandList
+        Log.w("soft_log","brandList size: ${brandList?.size}")
+        // This is set for every stored reply, even if brandList is null or empty.
+        model.userDeviceInfo=bean.data.userDeviceInfo
+        if (!brandList.isNullOrEmpty()) {
+            // With 3 brands, the flag becomes false and 3 entries are appended. A null or empty
+            // list leaves the flag as it was.
+            model.fromNetwork=false
+            result.addAll(brandList)
         }
     }
 
